The settings submenu decides what each row is in three separate places. initData picks the labels, the adapter picks each row's background, and the click handler picks the screen. The adapter and the click handler each ask the user session again whether the user is registered, and both rely on change-password being first in the array. If registration changes while the screen is open, a row can show the about-us label but open change-password. Each row should carry its own label, look and destination, fixed when the menu is built.

Right now the list is built from a plain string array. initData fills menuItems once, either with ary_setting for registered users or with a one-element array holding the tentang_kami string. Everything else about a row is worked out later from its position. SubmenuAdapter.getView paints the ubahpassword background when position is 0 and the session is registered, and tentangkami otherwise. onItemClick runs a switch on position when the session is registered: 0 opens AcChangePassword, 1 opens AcAboutUs, anything else returns. Any tap by an unregistered user opens AcAboutUs.

The problem is that these three decisions are taken at different moments. The labels are fixed when initData runs, but onItemClick calls AppRuntime.userSession.isRegistered() again on every tap, and getView calls it again every time it draws row 0. The session is a shared runtime object. The user can probably register or sign out on another screen and come back to this one, and initData probably does not run again then. In that case the labels on screen and the behaviour behind them come from different answers.

Take an unregistered user who opens settings. There is one row, labelled with tentang_kami. Suppose the session becomes registered before the user returns. Today, tapping that row takes the registered branch with position 0 and opens AcChangePassword, under an about-us label. On the next redraw getView also gives that row the ubahpassword background. The reverse case is two ary_setting rows with a session that is no longer registered. Tapping row 0 then opens AcAboutUs under the change-password label.

The second weakness is the one the class comment already warns about. The position-0 check in the adapter and the switch in onItemClick both hard-code the order of ary_setting. They sit far apart, so a reorder has to be done in lock-step in two places. The background code is also duplicated: the Jelly Bean setBackground versus setBackgroundDrawable branch appears twice, once per drawable.

My fix is to give each row a small value that carries its label, its background drawable resource and its target activity class, and to build the list of these once in initData. I will call the type MenuEntry and the list menuEntries. getView reads the label and background from the entry at its position. onItemClick reads the target from the same entry. Neither asks the session again. Whatever the session said when the menu was built decides the labels, the looks and the destinations together, so they can no longer disagree.

One other option is to keep the positional code and recheck the session in initData on every resume. That would only shorten the window in which things can disagree. It would also still leave the order of ary_setting encoded in two distant places. Another option is parallel arrays for labels, drawables and targets. That keeps the index coupling, just spread across more arrays. A single entry per row is the simplest way to make the three facts travel together.

The registered branch still has to pair ary_setting labels with behaviour by index, because the array only holds strings. I will put that pairing in one helper, createRegisteredEntry, next to initViews. Index 0 gets ubahpassword and AcChangePassword, index 1 gets tentangkami and AcAboutUs, and any later index gets tentangkami with no target. That matches today's behaviour for extra rows: getView paints them with tentangkami, and the switch's default case returns without launching. A null target keeps that. onItemClick returns early when the entry's target is null, so nothing is started and launchIntent is left as it was, the same as the current default branch.

For unregistered users initData adds a single entry: the tentang_kami label, the tentangkami background and AcAboutUs. Today that row gets the tentangkami background because the registered check in getView fails, and any tap opens about-us. The new entry encodes both directly.

The adapter changes from a String[] to a List of entries, so I need java.util.ArrayList and java.util.List imports. getCount becomes the list size. getItem still returns the row's label string rather than the entry. Anything that reads getItemAtPosition on this list keeps getting the same String it gets today. getItemId stays the position.

In getView the row setup keeps its order and effect: all caps, centered gravity, background, then text. The comment about recycled rows stays true because every call still resets all four. The duplicated SDK branch moves into one private helper in the adapter, setRowBackground, which takes the drawable resource. The Jelly Bean comment moves with it. The local sdk variable moves into that helper, since getView no longer needs it.

The comments have to follow. The file header says the adapter's position-0 check and the click switch must change with the array. After this change, only createRegisteredEntry has to follow the array, and the header should say that entries are resolved once. The javadoc on onItemClick currently describes positions and the unregistered single row. It should instead say that a tap opens the entry's target, and that entries without one do nothing. The comment in initViews names menuItems and says getCount would throw on a null array. With the list, the same is true of menuEntries and a null list, so I will reword it rather than drop it.

Under the new code, the unregistered-then-registered example plays out differently. The single row was built as an about-us entry, so tapping it opens AcAboutUs and the row keeps the tentangkami background on redraw. For a registered user with an unchanged session, tapping position 0 opens AcChangePassword and position 1 opens AcAboutUs, exactly as before. Any position past 1 still launches nothing.

A test should pin down several cases. For a registered session with a two-label ary_setting, getCount is 2, row 0 carries ubahpassword and AcChangePassword, and row 1 carries tentangkami and AcAboutUs. For an unregistered session there is one row whose tap starts AcAboutUs. The key case is flipping isRegistered after initData: the started activity and the painted background must not change. A third label in ary_setting should produce a row that starts nothing.

Nothing outside this class should be affected. menuItems and SubmenuAdapter are private, and the public overrides keep their signatures. setupNavBar, setScreenId and the launchIntent field are used as before. The only behaviour that changes is when the session flips while the screen is open, and that is exactly the inconsistency being fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings submenu as a centered list whose entries depend on whether the user session
  * is registered: registered users get the ary_setting entries, others get only the about-us entry.
- * initData fills menuItems, initViews wraps it in SubmenuAdapter and listens for taps, and
- * onItemClick maps the tapped position back to a screen. The adapter's position-0 check and the
- * click switch both assume change-password comes first, so they must change together with that
- * array.
+ * initData turns that choice into menuEntries once, each entry carrying its label, its row
+ * background and the screen it opens. SubmenuAdapter draws rows from those entries and
+ * onItemClick launches the tapped entry's screen, so neither asks the session again and the rows
+ * can never disagree with what a tap does. Only createRegisteredEntry knows the order of
+ * ary_setting, so it is the one place to follow if that array is reordered.
  */
 package com.altador;
 
@@ -21,10 +22,30 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcSetting extends BaseNavActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
-	private String[] menuItems;
+	private List<MenuEntry> menuEntries;
+
+	/**
+	 * One row of the submenu: what it says, how it looks and which screen it opens. A null target
+	 * means the row is shown but tapping it launches nothing.
+	 */
+	private static class MenuEntry {
+
+		final String label;
+		final int backgroundRes;
+		final Class<?> target;
+
+		MenuEntry(String label, int backgroundRes, Class<?> target) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.target = target;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,45 +54,44 @@
 	}
 
 	/**
-	 * Registered users: position 0 opens change-password, 1 opens about-us, and any other position
-	 * returns without launching anything. Unregistered users see a single row, so any tap opens
-	 * about-us.
+	 * Opens the screen that the tapped entry was built with in initData. Entries without a target
+	 * screen, such as ary_setting labels past change-password and about-us, return without
+	 * launching anything.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent screenIntent = null;
-
-		if (AppRuntime.userSession.isRegistered()) {
-			switch (position) {
-				case 0:
-				{
-					screenIntent = new Intent(this, AcChangePassword.class);
-				}
-				break;
-				case 1:
-				{
-					screenIntent = new Intent(this, AcAboutUs.class);
-				}
-				break;
-				default:
-					return;
-			}
-		} else {
-			screenIntent = new Intent(this, AcAboutUs.class);
+		MenuEntry entry = menuEntries.get(position);
+		if (entry.target == null) {
+			return;
 		}
-		launchIntent = screenIntent;
+		launchIntent = new Intent(this, entry.target);
 
 		startActivity(launchIntent);
 	}
 
 	@Override
 	public void initViews() {
-		// menuItems must already be set by initData; with a null array the adapter's getCount
+		// menuEntries must already be set by initData; with a null list the adapter's getCount
 		// would throw.
-		SubmenuAdapter adapter = new SubmenuAdapter(this, menuItems);
+		SubmenuAdapter adapter = new SubmenuAdapter(this, menuEntries);
 		listView = (ListView) findViewById(R.id.submenu_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Pairs an ary_setting label with its row look and screen. The array lists change-password
+	 * first and about-us second; any later label gets the about-us look but opens nothing.
+	 */
+	private MenuEntry createRegisteredEntry(int index, String label) {
+		switch (index) {
+			case 0:
+				return new MenuEntry(label, R.drawable.ubahpassword, AcChangePassword.class);
+			case 1:
+				return new MenuEntry(label, R.drawable.tentangkami, AcAboutUs.class);
+			default:
+				return new MenuEntry(label, R.drawable.tentangkami, null);
+		}
 	}
 
 	@Override
@@ -85,33 +105,38 @@
 		setupNavBar(0, getString(R.string.back), getString(R.string.setting), false);
 		setScreenId(1);
 		
+		// The session is asked once here; rows and taps both follow the entries built now.
+		menuEntries = new ArrayList<MenuEntry>();
 		if(AppRuntime.userSession.isRegistered())
 		{
-			menuItems = getResources().getStringArray(R.array.ary_setting);
-			
+			String[] labels = getResources().getStringArray(R.array.ary_setting);
+			for (int i = 0; i < labels.length; i++)
+			{
+				menuEntries.add(createRegisteredEntry(i, labels[i]));
+			}
 		}
 		else
 		{
-			menuItems = new String [] {getString(R.string.tentang_kami)};
+			menuEntries.add(new MenuEntry(getString(R.string.tentang_kami), R.drawable.tentangkami, AcAboutUs.class));
 		}
 	}
 	
 	private class SubmenuAdapter extends BaseAdapter {
 
-		private String[] items;
+		private List<MenuEntry> items;
 		
-		public SubmenuAdapter(Context context, String[] items) {
+		public SubmenuAdapter(Context context, List<MenuEntry> items) {
 			this.items = items;
 		}
 		
 		@Override
 		public int getCount() {
-			return items.length;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return items.get(position).label;
 		}
 
 		@Override
@@ -132,33 +157,27 @@
 			}
 			
 			TextView textView = (TextView) convertView.findViewById(R.id.list_item);
+			MenuEntry entry = items.get(position);
 			textView.setAllCaps(true);
-			final int sdk = android.os.Build.VERSION.SDK_INT;
 
 			textView.setGravity(Gravity.CENTER);
 			
-			// the change-password entry only exists for registered users
-			if(position == 0 && AppRuntime.userSession.isRegistered())
-			{
-				// setBackground exists only from Jelly Bean onward; older releases set the same
-				// drawable through setBackgroundDrawable.
-				if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-			        textView.setBackground(getResources().getDrawable(R.drawable.ubahpassword));
-			    } else {
-			        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ubahpassword));
-			    }
-			}
-			else
-			{
-				if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-			        textView.setBackground(getResources().getDrawable(R.drawable.tentangkami));
-			    } else {
-			        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tentangkami));
-			    }
-			}
-			textView.setText(items[position]);
+			// the entry decided its own background when initData built it
+			setRowBackground(textView, entry.backgroundRes);
+			textView.setText(entry.label);
 			
 			return convertView;
+		}
+
+		// setBackground exists only from Jelly Bean onward; older releases set the same drawable
+		// through setBackgroundDrawable.
+		private void setRowBackground(TextView textView, int backgroundRes) {
+			final int sdk = android.os.Build.VERSION.SDK_INT;
+			if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+				textView.setBackground(getResources().getDrawable(backgroundRes));
+			} else {
+				textView.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+			}
 		}
 		
 	}
